A layer's style and source maps can hold further maps, either directly as a value or inside a list. After the layer goes through a Parcel, the outermost keys come back in the order they were written, but the keys of any inner map do not: they come back in hash order. The code already promises that a read map iterates like the original, and anything that walks categories or style entries in sequence depends on that. Maps nested at any depth, including those inside lists, should keep their key order, with every value otherwise unchanged.

The map reader builds its result in a LinkedHashMap, and the comment there says the read map iterates like the original. That holds only for the outermost level. Each value is handed to writeValue and comes back from readValue, and the platform decides what container to build for it. For a value that is itself a Map, Parcel reads back a plain HashMap, so the iteration order of the inner keys is lost even though the outer map was rebuilt with care.

A small input shows it. Take a map {"a": {"y": 1, "x": 2}}. Today the outer entry is written as 1, 1, "a", and then writeValue takes the inner map whole. On the way back, readValue returns a HashMap, and with these two single-letter keys it iterates x before y. The contents still compare equal, because Map equality ignores order, which makes the loss easy to miss. Anything that walks the inner map sees a different sequence from the one it had before parceling.

The same thing happens one step further in. With {"a": [{"y": 1, "x": 2}]}, the value is a list, writeValue writes its elements itself, and the map inside again comes back as a HashMap. Handling only a map that sits directly under a key would therefore leave a hole. The header describes the contents as style maps and source info, and such data probably nests maps and lists freely, so the repair has to recurse through both.

I considered converting the inner maps to LinkedHashMap before calling writeValue. That achieves nothing: Parcel treats any Map the same way on write, and the reading side still chooses HashMap. Sorting keys on read would give a stable order but not the original one. Wrapping each inner map in a small Parcelable would work, but the reader would then have to unwrap at every level, including inside lists. The order has to be carried by our own write and read steps.

So each value gets a small integer marker in front of it. VALUE_MAP is followed by a size and that many key and value pairs, VALUE_LIST by a size and that many elements, and VALUE_PLAIN by whatever writeValue produces. writeOrderedValue and readOrderedValue call themselves for the contents of maps and lists, which covers any depth. For {"a": {"y": 1, "x": 2}} the writer now emits 1, 1, "a", then 1 for a map, 2 for its size, then y with its value and x with its value. The reader inserts them into a LinkedHashMap in that sequence, so y comes before x again.

Keys need a decision. The outer map is typed with String keys and keeps using writeString and readString. An inner map is only known as Any, so its keys could be something else, and Parcel's own map handling accepts that. I write inner keys with writeValue and read them with readValue, so an inner map keyed by Int still survives. Null inner values also keep working, since they fall to the plain branch and writeValue accepts null.

The types a caller receives stay compatible. An inner map used to arrive as a HashMap, and LinkedHashMap is a subclass of it, so a cast to HashMap or to Map still succeeds. Lists are rebuilt as ArrayList, which is also what Parcel builds for them. Everything else, such as strings, numbers and booleans, still goes through writeValue and readValue with the DtoCapaHija class loader, so a type that writeValue rejects is still rejected there. Object arrays stay on that plain path too: a map inside an array is not covered, and I keep the goal to maps and lists.

The byte layout does change: {"a": 1} is now 1, 1, "a", 0 and then the value, where it used to have no 0. I accept this because a Parcel is meant for transport, not storage, and the platform documentation warns against persisting one. Writer and reader move together, which is the rule the header already sets. Whether anything in the app saves marshalled bytes to disk still has to be checked, though it is unlikely. The extra cost is at most four bytes per value.

DtoGrupoCapas holds a List of DtoCapaHija, and neither that declaration nor the code that picks an initial layer needs to change, since the class keeps its shape. The comments do need attention. The one giving the {"a": 1} example would become false without the marker, and the one about the loader should say that nested containers are handled as well.

A test should write a layer to a Parcel, rewind it, read it back and compare key lists, not just maps, because equality would pass even today. It should cover an inner map with keys y then x, the same map inside a list, a map two levels down, an inner map with Int keys, and empty inner containers. A field placed after the maps should be checked as well, since a mismatch between writer and reader would show up there first.

@@ -2,7 +2,8 @@
  * Packs a map-layer description (ids, style maps, source info, active categories) into an Android
  * Parcel and rebuilds it from one. writeToParcel and createFromParcel walk the fields in the same
  * fixed order, so the two must change together. The maps go through a pair of private Parcel
- * extensions whose write and read steps mirror each other.
+ * extensions whose write and read steps mirror each other, and so do the steps for the maps and
+ * lists nested in their values.
  */
 package pe.gob.solradex.alerta.Datos.remote.DtoAlerta
 
@@ -68,17 +69,49 @@
     }
 }
 
-// Map format: presence flag (0/1), then size and key/value pairs
+// Markers written before each map value, telling the reader how the value is laid out
+private const val VALUE_PLAIN = 0
+private const val VALUE_MAP = 1
+private const val VALUE_LIST = 2
+
+// Map format: presence flag (0/1), then size and key/value pairs, each value after its marker
 private fun Parcel.writeNullableMap(map: Map<String, Any>?) {
     if (map == null) {
         writeInt(0)
     } else {
         writeInt(1)
         writeInt(map.size)
-        // A map such as {"a": 1} is written as 1, 1, "a", then the value; each value must be a
-        // type writeValue supports.
+        // A map such as {"a": 1} is written as 1, 1, "a", VALUE_PLAIN, then the value; each value
+        // must be a map, a list or a type writeValue supports.
         for ((key, value) in map) {
             writeString(key)
+            writeOrderedValue(value)
+        }
+    }
+}
+
+// writeValue would have nested maps read back as HashMap, losing their key order, so maps and
+// lists are written element by element here.
+private fun Parcel.writeOrderedValue(value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            writeInt(VALUE_MAP)
+            writeInt(value.size)
+            // Nested keys are not known to be strings, so they go through writeValue.
+            for ((key, item) in value) {
+                writeValue(key)
+                writeOrderedValue(item)
+            }
+        }
+        is List<*> -> {
+            writeInt(VALUE_LIST)
+            writeInt(value.size)
+            for (item in value) {
+                writeOrderedValue(item)
+            }
+        }
+        else -> {
+            writeInt(VALUE_PLAIN)
             writeValue(value)
         }
     }
@@ -94,9 +127,32 @@
     // original.
     val map = LinkedHashMap<String?, Any?>(size)
     for (i in 0 until size) {
-        // Values are rebuilt with this class's loader, which readValue needs for types it must
-        // load.
-        map[readString()] = readValue(DtoCapaHija::class.java.classLoader)
+        // Nested maps keep their written order too.
+        map[readString()] = readOrderedValue()
     }
     return map as Map<String, Any>
 }
+
+// Mirrors writeOrderedValue. Plain values and nested keys are rebuilt with this class's loader,
+// which readValue needs for types it must load.
+private fun Parcel.readOrderedValue(): Any? {
+    return when (readInt()) {
+        VALUE_MAP -> {
+            val size = readInt()
+            val map = LinkedHashMap<Any?, Any?>(size)
+            for (i in 0 until size) {
+                map[readValue(DtoCapaHija::class.java.classLoader)] = readOrderedValue()
+            }
+            map
+        }
+        VALUE_LIST -> {
+            val size = readInt()
+            val list = ArrayList<Any?>(size)
+            for (i in 0 until size) {
+                list.add(readOrderedValue())
+            }
+            list
+        }
+        else -> readValue(DtoCapaHija::class.java.classLoader)
+    }
+}
